The box screen puts the box's name in the toolbar only if the name is already known when the screen opens. A box that arrives without a name stays untitled even after it has loaded. Show the loaded name, also when it differs from the initial one, so users know which box they are in.

Today the toolbar title is written once, while the screen is being set up, and only if `viewModel.box()` already has a non-empty name. When the box arrives later through `onBoxLoaded`, that method passes it to the controller and requests a model build, but never looks at the name. A box that starts with little more than an id therefore never gets a title. Opening from a link probably produces such a box, whereas callers inside the app pass a whole box as the "box" extra.

The fix belongs in `onBoxLoaded`, because that is where the screen receives the loaded box. Repeating the check there would leave two copies of the rule that only a non-empty name may replace the title, so I move the rule into a private function, `showBoxName`, and call it from both places. I keep the early call, because a caller that already knows the name should not have to wait for loading to see it.

Take a box opened with an empty name and later loaded as "Summer picks". Under the present lines the title is never set; under the new lines it becomes "Summer picks" when `onBoxLoaded` runs. For a box opened as "Brunch" and loaded as "Sunday Brunch", the title stays "Brunch" today and will change to "Sunday Brunch". That second change is visible to users, and it is wanted, since the loaded name is probably the more recent one.

If the loaded box has a null or empty name, `showBoxName` does nothing, so a title set at opening survives. If `viewModel.box()` is null during setup, the safe call skips the title just as the present condition does. A test should pin down three cases: a nameless box gains its title on load, a different loaded name replaces the first one, and an empty loaded name leaves the title alone. It still has to be checked that the view model calls `onBoxLoaded` on every route into this screen.

@@ -138,11 +138,8 @@
                 showLoginRequired(this)
                 finish()
             }
-            // Only a non-empty name replaces the toolbar title.
-            if (viewModel.box()?.name?.isNotEmpty() == true) {
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                toolbar.title = viewModel.box()?.name
-            }
+            // A name that is already known is shown without waiting for the box to load.
+            viewModel.box()?.let { showBoxName(it) }
             viewModel.loadVenues(isFeatured())
         }
     }
@@ -181,8 +178,20 @@
     }
 
     override fun onBoxLoaded(incomingBox: Box) {
+        showBoxName(incomingBox)
         controller.box = incomingBox
         controller.requestModelBuild()
+    }
+
+    /**
+     * Only a non-empty name replaces the toolbar title, so a box without one keeps the title that
+     * is already shown.
+     */
+    private fun showBoxName(box: Box) {
+        val name = box.name
+        if (name?.isNotEmpty() == true) {
+            findViewById<Toolbar>(R.id.toolbar).title = name
+        }
     }
 
     override fun onResume() {
